The notification client keeps a badge count through setBadgeCount and getBadgeCount, but nothing uses that value. Every notification it posts, from notify or from alert, goes out with no number attached. Launchers that show a count on the app icon therefore never see the count the app sets.

Notifications posted through both notify and alert should carry the current badge count as their number. A negative count should show no number. A count too large for a notification number should be capped. Changing the count should affect only notifications posted after the change.

The class already has a badge count field, m_badgeCount. setBadgeCount writes it and getBadgeCount reads it. The class header says so plainly: the count is only kept in the object and is never applied to a posted notification. Code on the native side that calls setBadgeCount probably expects the launcher badge to change. Today nothing happens beyond the field assignment, so that call has no visible effect. The gap is real, and it belongs to this class's own job of posting notifications.

Both posting paths build a NotificationCompat.Builder with a fluent chain of setters. notify uses the default channel and CATEGORY_EVENT. alert uses the alert channel and CATEGORY_ALARM. The builder has a setNumber setter that sets the notification's number. On current Android versions, launchers that support badges use that number for the count on the app icon, and the long-press menu shows it too. The natural place to apply the badge count is this chain, with one more setter in each of the two methods.

setNumber takes an int, while the field is a long, and setBadgeCount accepts any long without checking it. The conversion therefore needs one clear rule. A plain cast would wrap large values into nonsense, often negative numbers. I add a small private helper, badgeNumber, that returns 0 when the count is zero or negative. Otherwise it returns the count capped at Integer.MAX_VALUE. Zero is also what an untouched builder produces, so at the default count the posted notification is the same as today. Both notify and alert call the helper, so the two paths cannot drift apart in how they clamp.

Some examples make the rule concrete. With the defaults, m_badgeCount is 0 and notify posts a notification whose number is 0, exactly as now. After setBadgeCount(3), a notify call for id 1 today still posts number 0; with the helper, it posts number 3. After setBadgeCount(-2), the helper gives 0 rather than a negative number. After setBadgeCount(5000000000L), the helper gives 2147483647, where a bare int cast would give a wrapped, meaningless value.

I considered a second approach: have setBadgeCount re-post or update every notification already shown. The class does not track which ids it has posted, though, and it keeps none of their titles, messages or userInfo. Rebuilding them would mean new state and a lot of duplicated building logic. The honest and simple rule is that the count is read when a notification is built. Notifications already shown keep the number they were posted with. A caller that wants to refresh a shown notification can post it again with the same id, because reposting replaces it, as the existing comment near notificationManager.notify already says.

I leave setBadgeCount's contract alone. It still always returns true and still stores the value as given, so getBadgeCount returns exactly what was set, negative values included. Only the number stamped on notifications is clamped. That keeps the behaviour of getBadgeCount and setBadgeCount the same for every existing caller, and it confines the new rule to the one place where an int is required.

Several comments become false or incomplete and have to be rewritten. The class header claims the badge count is never applied; it now has to say that notify and alert stamp it on what they post and that posted notifications are not updated. The field's doc comment says only that the count starts at 0 and changes through setBadgeCount; it should add that notify and alert read it at build time. The notify doc comment should mention the number. The alert doc comment, which describes itself as the same flow as notify, gets a short sentence that it carries the badge count the same way. The setBadgeCount doc claims the method only stores the value for getBadgeCount, and that also needs to change.

The channels need no change. Channels show badges unless told otherwise, and createNotificationChannels never turns that off. Whether a badge appears at all is still up to the user's channel settings and the launcher, which this class cannot and should not override.

The new setter sits inside the existing try block, before the content intent and the userInfo parsing. A failure elsewhere in building still ends in the same caught and printed exception, with nothing posted. The helper cannot throw. The calls with null, malformed or empty userInfo still post exactly as before, now with number 0 at the default count. The static Firebase methods and the native bridges are untouched.

A test should post through notify after setBadgeCount(3) and check that the posted notification's number is 3. It should do the same through alert. It should then set a negative count and confirm the number is 0. It should set a count above the int range and confirm the number is Integer.MAX_VALUE. Finally, it should check that getBadgeCount still returns the raw value that was set, including the negative one. With a shadowed notification manager, reading the posted Notification's number field is enough to pin all of this down.

@@ -3,8 +3,9 @@
  * code through static native methods. The constructor must receive an Activity, because it
  * requests the notification permission on it before creating the default and alert channels.
  * notify and alert then build notifications against those channel ids. Both methods add a "Live"
- * action when the userInfo JSON has a link. The badge count is only kept in this object and is
- * never applied to a posted notification.
+ * action when the userInfo JSON has a link. Both methods also stamp the current badge count on
+ * the notification they post as its number, which launchers that show badges can display.
+ * Changing the count does not touch notifications that are already posted.
  */
 package com.torvivex.notification;
 
@@ -38,7 +39,8 @@
     private Context m_context;
     private static String channelId = "frogNotify";
     /**
-     * Starts at 0 and is changed only through setBadgeCount.
+     * Starts at 0 and is changed only through setBadgeCount. notify and alert read it when they
+     * build a notification, so a change applies to notifications posted after it.
      */
     private long m_badgeCount;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Posts on the default channel with default priority. userInfo is optional JSON. If it has a
+     * Posts on the default channel with default priority. The notification carries the current
+     * badge count as its number (see badgeNumber). userInfo is optional JSON. If it has a
      * "link", a "Live" action opens an Intent with action "LIVE" and that link as its data. Any
      * failure while building or posting is caught and printed, so the caller never sees an
      * exception.
@@ -140,6 +143,7 @@
                     .setColor(ContextCompat.getColor(m_context, R.color.colorNotifications))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setCategory(Notification.CATEGORY_EVENT)
+                    .setNumber(badgeNumber())
                     .setAutoCancel(true);
 
             String strPackageName = m_context.getApplicationContext().getPackageName();
@@ -184,6 +188,7 @@
 
     /**
      * Same flow as notify, but on the alert channel with high priority and the alarm category.
+     * It carries the badge count as its number the same way.
      */
     public void alert(String title, String message, int id, String userInfo){
 
@@ -198,6 +203,7 @@
                     .setColor(ContextCompat.getColor(m_context, R.color.colorNotifications))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_ALARM)
+                    .setNumber(badgeNumber())
                     .setAutoCancel(true);
 
 
@@ -234,12 +240,26 @@
         return m_badgeCount;
     }
     /**
-     * Always returns true. It only stores the value for getBadgeCount.
+     * Always returns true. It stores the value as given for getBadgeCount, and notify and alert
+     * use it as the number of every notification they post afterwards. Notifications already
+     * shown keep the number they were posted with.
      */
     public boolean setBadgeCount(long badgeCount){
         m_badgeCount = badgeCount;
 
         return true;
+    }
+
+    /**
+     * The number handed to NotificationCompat.Builder.setNumber. A count of 0 or below gives 0,
+     * which is what a notification carries when no number is set. Counts above
+     * Integer.MAX_VALUE are capped at that value instead of wrapping.
+     */
+    private int badgeNumber(){
+        if (m_badgeCount <= 0) {
+            return 0;
+        }
+        return (int)Math.min(m_badgeCount, Integer.MAX_VALUE);
     }
 
     /**
